The time interval rows in the tracking settings show whether they are selected only through a check image. Screen readers get no checked state and no single label for the row: they move over the title and subtitle as separate texts and never say which interval is active. A row created in code also keeps whatever check image visibility the layout file declares, so its image may not match its state. Each row should be announced as one checkable item that reads its title, its subtitle while shown, and its checked state.

Today the row conveys selection visually and nothing more. `updateCheckImageView` switches `checkImageView` between `View.GONE` and `View.VISIBLE` depending on `checked`, and apart from `isChecked` that is the only place the state leaves the object. The LinearLayout itself reports nothing special to accessibility services, so a screen reader sees an ordinary container holding two text views and an image. It has no way to know that the row is a choice or which of the three rows is currently chosen.

The title and subtitle make this worse. They live in `titleView` and `subtitleView`, and the container has no content description, so a screen reader lands on each text on its own. On the settings screen the subtitles are set in uppercase and the live tracking rows hide their subtitle with `setSubtitleVisibility(View.GONE)`. The spoken result should follow what is on screen: the subtitle belongs in the announcement only while it is visible.

A second gap concerns the one-argument constructor. It calls only `init(context)`, and a comment there already admits that this path never runs `updateCheckImageView`. So `checked` is false while the image shows whatever visibility the layout file gives it. Once the checked state is reported to accessibility services, that state and the image have to agree, or the row looks selected while being announced as not checked. I therefore move the call to `updateCheckImageView` into `init(context)` itself. The attribute path keeps its own call after reading `isChecked`, so its later value still wins. The comment that says this path never updates the image becomes false and goes away.

I considered implementing `android.widget.Checkable`, which the framework understands directly. It does not fit here. `isChecked()` returns a boxed `Boolean`, and `Checkable` demands a primitive `boolean` with the same name. Changing that return type would not break the existing test that passes the result to `assertTrue`, but it could break any other caller that expects the boxed type. Instead I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report its checked state. I also override `onInitializeAccessibilityEvent` so events raised from the row carry the same state. Both read `checked` through `Boolean.TRUE.equals`, so they cannot fail even if they run before `init` has assigned the field.

For the label I build the content description from the text this view was given, not by reading it back from `AppTextView`. The file only ever writes to those views with `setText` and `setVisibility`, and I would rather not assume more about that class than the code already does. So the view keeps `titleText` and `subtitleText`, filled by `setTitle` and `setSubtitle`. A private `updateContentDescription` joins the title with the subtitle using ", ", and includes the subtitle only when `subtitleView.getVisibility()` is `View.VISIBLE`. `setTitle`, `setSubtitle` and `setSubtitleVisibility` each call it. When neither text has been set, the description is set to null, so the platform falls back to reading the children as it does today rather than announcing an empty label.

The attribute constructor currently writes `titleText` and `subtitleText` straight into the text views. I route those two writes through `setTitle` and `setSubtitle` so that texts coming from XML also update the stored values and the description. `init(context)` still runs first, so the text views exist before those setters touch them, and the comment about inflation order remains true. Where the attribute is absent, nothing changes compared with today.

To make the row one stop for a screen reader, `init(context)` calls `setFocusable(true)`. A focusable container with a content description is treated as a single item, and the checked state then belongs to that item and not to a stray image. Callers that attach click listeners already make the row clickable, and focusability does not change what a click does.

Take a row whose title is set to "15 min" and whose subtitle is set to "STANDARD", with `setChecked(true)`. Under the present lines a screen reader reads "15 min", then separately "STANDARD", and says nothing about selection. With the new lines the row is announced once as "15 min, STANDARD" together with its checked state. A sibling row set with `setChecked(false)` is announced as not checked. For a live tracking row where `setSubtitleVisibility(View.GONE)` follows `setTitle`, the description is just the title. The same holds if the order is reversed, because every one of those setters refreshes the description.

For a row built with `new TimeIntervalSelectionView(context)` and never passed to `setChecked`, the check image today shows as the layout declares it. After the change it is hidden, matching `checked` being false and matching what the attribute path already does when `isChecked` is absent. This is a visible difference for code-created rows. It is the intended one, since a check image on a row that reports itself unchecked is exactly the mismatch this work removes.

Nothing else about the public surface moves. `isChecked` still returns the same `Boolean`. `setChecked` still stores the value and refreshes the image. `getTimeInteval` and `setTimeInteval` are untouched, and the texts shown on screen are the same strings as before. `setChecked(null)` would still fail inside `updateCheckImageView` exactly as it does now, because that method is not part of this change.

The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. The new fields get a short doc comment, like the existing ones, saying what they are for.

A test should inflate a row from XML with `isChecked` true and check that its `AccessibilityNodeInfo` reports checkable and checked. It should call `setChecked(false)` and confirm the node now reports unchecked. It should set a title and subtitle and assert the content description is "title, subtitle". After hiding the subtitle, the description should be the title alone. With no texts set, the description should be null. A row created with the context-only constructor should have its check image at `View.GONE`.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,11 +31,14 @@
 	 * Set to false in init; updateCheckImageView reads it to choose the image visibility.
 	 */
 	private Boolean checked;
+	/**
+	 * Last title and subtitle handed to this view; used to build the spoken description of the row.
+	 */
+	private String titleText;
+	private String subtitleText;
 	
 	public TimeIntervalSelectionView(Context context) {
 		super(context);
-		// This path never calls updateCheckImageView, so the check image keeps the visibility set
-		// in the layout file.
 		init(context);
 	}
 	
@@ -54,6 +59,11 @@
 		checkImageView = rootView.findViewById(R.id.time_interval_view_check_image);
 		checked=false;
 		timeInteval=0;
+		// The whole row is one focusable item for accessibility services, so the title, subtitle
+		// and checked state are announced together instead of as separate text views.
+		setFocusable(true);
+		updateCheckImageView();
+		updateContentDescription();
 	} 
 	
 	private void init(Context context, AttributeSet attributeSet) {
@@ -62,10 +72,10 @@
 		init(context);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TimeIntervalSelectionView, 0, 0);
 		if(a.hasValue(R.styleable.TimeIntervalSelectionView_titleText)) {
-			titleView.setText(a.getString(R.styleable.TimeIntervalSelectionView_titleText));
+			setTitle(a.getString(R.styleable.TimeIntervalSelectionView_titleText));
 		}
 		if(a.hasValue(R.styleable.TimeIntervalSelectionView_subtitleText)) {
-			subtitleView.setText(a.getString(R.styleable.TimeIntervalSelectionView_subtitleText));
+			setSubtitle(a.getString(R.styleable.TimeIntervalSelectionView_subtitleText));
 		}
 		if(a.hasValue(R.styleable.TimeIntervalSelectionView_isChecked)) {
 			checked = a.getBoolean(R.styleable.TimeIntervalSelectionView_isChecked, false);
@@ -77,15 +87,20 @@
 	}
 	
 	public void setTitle(String title) {
+		titleText = title;
 		titleView.setText(title);
+		updateContentDescription();
 	}
 	
 	public void setSubtitle(String subtitle) {
+		subtitleText = subtitle;
 		subtitleView.setText(subtitle);
+		updateContentDescription();
 	}
 	
 	public void setSubtitleVisibility(int visibility) {
 		subtitleView.setVisibility(visibility);
+		updateContentDescription();
 	}
 
 	public Boolean isChecked() {
@@ -113,4 +128,31 @@
 		else
 			checkImageView.setVisibility(View.VISIBLE);
 	}
+
+	private void updateContentDescription() {
+		// Reads the title and, while it is shown, the subtitle; with no text set the description is
+		// cleared so the children are read as before.
+		StringBuilder description = new StringBuilder();
+		if(titleText != null && titleText.length() > 0)
+			description.append(titleText);
+		if(subtitleText != null && subtitleText.length() > 0 && subtitleView.getVisibility() == View.VISIBLE) {
+			if(description.length() > 0)
+				description.append(", ");
+			description.append(subtitleText);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(Boolean.TRUE.equals(checked));
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(Boolean.TRUE.equals(checked));
+	}
 }
